Reading and writing an object's "groups" attribute is done with ad hoc idioms that hide its format. The separator regex is buried inline and recompiled on every read. The value is trimmed twice and compared against an empty literal. Entries are copied into the set one by one. The writer decides where a line break goes by checking whether the buffer is empty. The attribute type is a bare literal. The format should be stated once and both directions should read plainly. Results stay the same, with one exception: an empty first entry is now followed by its line break instead of swallowing it.

The class reads and writes one attribute, "groups", and that attribute has a small textual format. On read, getGroups takes the string from getAttributeAsString and returns an empty LinkedHashSet when it is null or blank. Otherwise it trims the value, splits it on the regex "[ \n\t,]+" and adds each piece to the set in a loop. On write, setGroups builds a string by appending each group and inserting "\n" before any group that comes after a non-empty buffer. It then stores that string through an AttributeText with the type literal "uptext". The format is real and other objects depend on it: folders, releases, tasks and versioned objects all delegate their group handling to this class. Yet nowhere is the format written down in one place.

Several idioms make this harder to read than it needs to be. The blank test, `null == groupsValue || groupsValue.trim().equals("")`, uses a reversed null comparison and trims the value once for the test and again for the split. The split goes through String.split with a literal regex, which compiles the pattern on every call and leaves the separator rule as an anonymous string in the middle of the method. The loop copying an array into a set is exactly what Collections.addAll already does. The writer's `allGroups.length() > 0` check answers "has anything been written yet?" when the real question is "is this the first entry?".

My plan is to name the format. I will add a precompiled Pattern constant for the separators, with a comment saying that any run of spaces, tabs, newlines or commas separates two entries. I will add a constant for the line separator that the writer uses and one for the "uptext" attribute type. The class Javadoc will also say how entries are read and written. In getGroups I trim once into a local, treat null as the empty string, and fill the set with Collections.addAll only when the trimmed value has content. In setGroups I use the usual separator-variable pattern: it starts empty and becomes the line separator after the first entry.

Java 8's String.join would express the writer even more briefly. However, the file still writes `new LinkedHashSet<String>()` without the diamond, and nearby code does the same, so the source level is probably older than 7. I keep to what Java 5 and 6 offer: Pattern, Collections.addAll, String.length. For the same reason I use `length() > 0` rather than isEmpty. I also keep `new LinkedHashSet<String>()` as it is.

Reading must not change at all. String.split with a regex that has no fast path delegates to Pattern.compile(regex).split(input, 0). Calling split on a precompiled pattern of the same regex therefore gives the same array, including the trailing-empty-string removal. Take "  dev, qa\n". Today it is trimmed to "dev, qa", split into "dev" and "qa", and the set holds those two in order. The new lines trim once to the same "dev, qa" and add the same two entries. An odd value such as ",dev" is still not fully cleaned, because trim does not remove commas. Both versions yield an empty string followed by "dev". I keep that on purpose, since fixing it is not what this is about. Null, "" and "   " all give an empty set in both versions.

Writing keeps the same result for any list of non-empty names. For "dev" and "qa", the old and new code both produce "dev\nqa", and a single "dev" produces "dev" in both. An empty list produces "" in both, so setAttribute still receives an empty text. The one difference is where the old buffer test misfires. For the entries "" and "qa", the old code sees an empty buffer at "qa", skips the separator and stores "qa". The new code stores "\nqa", which is what "one a line" says. Because getGroups trims before splitting, both stored values read back as just "qa", so a round trip does not change. The task states the difference anyway, because it is visible in the raw attribute.

The attribute name and the "uptext" type value must stay exactly as they are, since the server stores and interprets them. I only give the type a name and pass the constant where the literal stood. The public method signatures, their exceptions and canModifySecurity are untouched, so every delegating call in the object classes compiles and behaves as before. The static Pattern field does not affect serialization: statics are not part of the serialized form, and serialVersionUID stays at 1L.

The comments need small corrections. getGroups' Javadoc says an absent or empty attribute gives an empty set. A blank one does too, so I say so. setGroups' Javadoc gains a sentence that every entry after the first is preceded by a line break, which documents the one case that now differs.

A test should pin down several things. Reading null, "", and a whitespace-only value must give an empty set. A value mixing commas, tabs, spaces and newlines must give its entries in order with duplicates collapsed. The ",dev" case must still produce the empty entry. On the write side, a test should check that ["dev", "qa"] is stored as "dev\nqa" with type "uptext". It should also check that ["", "qa"] is stored as "\nqa" and still reads back as a set containing only "qa".

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The group security of one object, kept in its "groups" attribute: the group names, read source
- * groups with the ":readsource" suffix.
+ * groups with the ":readsource" suffix. Entries are read as separated by any run of spaces, tabs,
+ * newlines or commas, and written one a line.
  */
 @Version("%full_filespec: SecureObjectImpl.java,1:java:BJ#1 %")
 public class SecureObjectImpl implements SecureObject, Serializable
@@ -24,6 +27,15 @@
   private static final long serialVersionUID = 1L;
 
   private static final String GROUPS_ATTRIBUTE_NAME = "groups";
+
+  /** The attribute type under which the "groups" attribute is written. */
+  private static final String GROUPS_ATTRIBUTE_TYPE = "uptext";
+
+  /** Any run of spaces, tabs, newlines or commas separates two entries of the attribute. */
+  private static final Pattern GROUP_SEPARATORS = Pattern.compile("[ \n\t,]+");
+
+  /** The separator written between two entries of the attribute. */
+  private static final String GROUP_LINE_SEPARATOR = "\n";
 
   private final CmObject cmObject;
 
@@ -50,36 +62,34 @@
   }
 
   /**
-   * The entries of the "groups" attribute as written, in order. An absent or empty attribute gives
-   * an empty set.
+   * The entries of the "groups" attribute as written, in order. An absent, empty or blank attribute
+   * gives an empty set.
    */
   public Set<String> getGroups(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException
   {
     Set<String> groups = new LinkedHashSet<String>();
     String groupsValue = this.cmObject.getAttributeAsString(context, GROUPS_ATTRIBUTE_NAME);
-    if (null == groupsValue || groupsValue.trim().equals(""))
+    String trimmedValue = (groupsValue == null) ? "" : groupsValue.trim();
+    if (trimmedValue.length() > 0)
     {
-      return groups;
-    }
-    for (String group : groupsValue.trim().split("[ \n\t,]+"))
-    {
-      groups.add(group);
+      Collections.addAll(groups, GROUP_SEPARATORS.split(trimmedValue));
     }
     return groups;
   }
 
   /**
-   * Replaces the whole "groups" attribute with the given entries, one a line.
+   * Replaces the whole "groups" attribute with the given entries, one a line. Every entry after the
+   * first is preceded by a line break, even when an earlier entry is empty.
    */
   public void setGroups(ClientSessionContext context, Collection<String> groups) throws BusinessLogicException, ServerCommunicationException
   {
     StringBuilder allGroups = new StringBuilder();
+    String separator = "";
     for (String group : groups)
     {
-      if (allGroups.length() > 0)
-        allGroups.append("\n");
-      allGroups.append(group);
+      allGroups.append(separator).append(group);
+      separator = GROUP_LINE_SEPARATOR;
     }
-    this.cmObject.setAttribute(context, new AttributeText(GROUPS_ATTRIBUTE_NAME, "uptext", allGroups.toString()));
+    this.cmObject.setAttribute(context, new AttributeText(GROUPS_ATTRIBUTE_NAME, GROUPS_ATTRIBUTE_TYPE, allGroups.toString()));
   }
 }
